The variant attribute tests seed only the logged-in shop's colours, always in display order and with one name for every language. A values page that listed or deleted another shop's values, ignored the stored order, or showed the wrong language's name would still pass. The picker for product variants is tried only with two straightforward picks. Extend the tests to cover whose values are listed and deleted, names on Spanish, Chinese and French devices, unpicking, and whether reordering, deleting and creating carry through to the picker. Every existing check must stay.

The seeding in these tests is too friendly. Each value goes in through shopValue, which writes a single string into name, esName and zhName and always attaches the value to sys-color. The tests that use it pass the logged-in shop's id every time. So the store only ever holds rows the screen ought to show, and a test over such data cannot tell a correct selection from no selection at all.

Take a values page that forgets to restrict by shop. With the present seeds it receives Burgundy, Navy and Olive, all owned by the logged-in shop, and names() returns exactly the expected list. The same holds for a page that forgets the attribute, since nothing is stored under another one. Both mistakes matter to a shop owner, and both pass today.

Ordering has a similar hole. The browse test inserts Burgundy with 1.0, Navy with 2.0 and Olive with 3.0, in that sequence, so insertion order and stored order coincide. A list that ignores order entirely still reads Burgundy, Navy, Olive. Putting Olive in first, then Navy, then Burgundy, with the same numbers, makes the two disagree: only a list that respects order produces the expected names.

For ownership I want a test with three rows in the store: the shop's own Navy, another shop's Navy, and the shop's own Large under a different attribute. The page and the picker must each list one value. The shared name is deliberate. If the two shops' values had different names, a delete that matched on name would go unnoticed; with two Navys, the ids left in the store have to be those of the other shop's colour and the size. If the page listed the wrong Navy, the wait for my own id to disappear would fail.

Languages need values whose names differ. The simplest route is to let shopValue take esName, zhName and attributeId as optional arguments that default to what it writes now. Existing calls keep storing the same record, and a language test can store Maroon, Granate and 酒红 in one value. With the present seeding, a Spanish device shown the default name is indistinguishable from one shown the Spanish name.

The device language comes from the qualifiers on the test, as the French category test already does with fr-w411dp-h1400dp. I add Spanish and Chinese, expecting Granate and 酒红, and French, expecting the default name Maroon because there is no French field. I open the picker for these rather than go through openColorValues, because that route probably compares the attribute names with English texts, and a Spanish device could fail there for reasons unrelated to the value's own name.

That means opening the picker from several tests. Today the pick test builds the activity inline, with the SELECTION_SHOP mode and a model carrying only id and name. I move this into a helper that takes the expected number of rows and waits until loading is done and that many are listed. The extras stay the same, so the screen is started just as before. Copying the block into each new test would be the alternative, and it would bury what each one is about.

Accepting is shared as well. One helper taps topButton, asserts that the activity is finishing and returns the result intent; another reads the names under result. The pick test keeps its three checks: finishing, the two names, and sys-color under result_id. Ticking a row and pressing the swipe menu's delete become small RecyclerView helpers, because they now occur in more than one test.

Unpicking is a case of its own. The present test ticks rows 0 and 2 and expects Burgundy and Olive, which a picker that only ever accumulates picks would satisfy. In the new test all three rows are ticked and row 1 is ticked again. An accumulating picker would return Navy too; the right answer is Burgundy and Olive. I pick in list order on purpose, so the test takes no position on whether the result follows the list or the order of tapping.

The reorder check can say more as well. At present it waits for Olive's order to become 0.0 and looks only at the first name on the page where the drag happened. That does not show whether the other two values were disturbed. I add that Burgundy still has 1.0 and Navy 2.0. I leave the full order of the rows on the dragged page unchecked, since how the adapter shuffles the rows between positions 2 and 0 during a simulated move is its own business and not what the shop relies on afterwards.

What the shop does rely on is that the outcome shows up elsewhere. After Navy is deleted, a freshly opened picker should list Olive and then Burgundy, from stored orders 0.0 and 1.0. This one assertion covers both the move and the deletion through a second load, where the current page could be showing only its own local state. The existing wait on the store and on the two remaining rows stays ahead of it.

The create test ends by checking that the values page lists Maroon with Red as its reference. Creating a value is mostly useful if it can then be chosen for a product, so I open the picker, tick its only row and expect Maroon back. The platform reference step in the same test also ticks a row, so it uses the shared helper, with the same row 0 and the same check box.

A few assumptions are worth checking on the first run. The picker's rows probably carry tv_item just like the values page, since both are the same activity, and names() depends on that. The test server probably honours the shop, attribute and order in a query; if it does not, the new cases will point at the server double before they point at the screen. The id sys-size follows the pattern of sys-color, but the test only needs it to differ.

Nothing about the production code changes, and no check is given up. The only difference in an existing check is the text of the wait for the picker, which now names the number of values expected. The comment at the top should say which cases are covered and that the picker has a shared opener, because its last sentence mentions only openColorValues as shared.

@@ -3,20 +3,26 @@
  * values of the platform Color attribute are seeded straight into the server's attributeContents
  * by shopValue, the screen is opened from shop settings entry 9, and results are read from
  * server.records and the list rows. The tests cover browsing, reordering by driving the list's
- * drag callback, deleting through the swipe menu, picking several values in SELECTION_SHOP mode,
+ * drag callback, deleting through the swipe menu, leaving other shops' and other attributes'
+ * values alone, names in the device language, picking and unpicking values in SELECTION_SHOP mode,
  * and creating a value with names in three languages, a colour and a platform reference.
- * openColorValues is shared by the tests that need the Color values page.
+ * openColorValues is shared by the tests that need the Color values page, and openPicker by those
+ * that need the same values as product creation offers them.
  */
 package com.enterprise.bizq.catalog
 
+import android.content.Intent
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.enterprise.bizq.R
+import com.enterprise.bizq.mvp.attribute_new.EAttributeMode
 import com.enterprise.bizq.mvp.attribute_new.VAttributeNewActivity
 import com.enterprise.bizq.mvp.attribute_new.VCreateAttributeNewActivity
+import com.enterprise.bizq.mvp.attribute_new.model.BQAttributeModel
 import com.enterprise.bizq.testing.AppTest
 import com.enterprise.bizq.testing.acceptAlert
 import com.enterprise.bizq.testing.busy
@@ -32,6 +38,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The shop's variants, its own values of a platform attribute, and a new value. */
@@ -43,6 +51,16 @@
      * names.
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_item).text.toString() }
+
+    /** Taps the check box of a row: the first tap picks its value, a second one unpicks it. */
+    private fun RecyclerView.toggle(position: Int) {
+        row(position).findViewById<CheckBox>(R.id.rb_item).performClick()
+    }
+
+    /** Taps delete in the swipe menu of a row. */
+    private fun RecyclerView.deleteRow(position: Int) {
+        row(position).findViewById<android.view.View>(R.id.fr_menu_delete).performClick()
+    }
 
     /** Shop settings > Variants, then the platform's Color attribute with the shop's own values. */
     private fun openColorValues(): VAttributeNewActivity {
@@ -62,17 +80,46 @@
     }
 
     /**
-     * Inserts one shop-owned value of sys-color with the same name in all three language fields;
-     * order sets its place in the list, and the returned id is what olive is compared against.
+     * Inserts one shop-owned value, of sys-color and with the same name in all three language
+     * fields unless told otherwise; order sets its place in the list, and the returned id finds
+     * the value again in server.records.
      */
-    private fun shopValue(shopId: String, name: String, order: Double) = server.insert("attributeContents",
-        "attributeId" to "sys-color", "shopId" to shopId, "type" to "shop", "order" to order, "name" to name, "esName" to name, "zhName" to name)
+    private fun shopValue(shopId: String, name: String, order: Double, esName: String = name, zhName: String = name,
+        attributeId: String = "sys-color") = server.insert("attributeContents",
+        "attributeId" to attributeId, "shopId" to shopId, "type" to "shop", "order" to order, "name" to name, "esName" to esName, "zhName" to zhName)
+
+    /**
+     * Opens the shop's colours to pick several of them, as product creation does, and waits until
+     * exactly count values are listed.
+     */
+    private fun openPicker(count: Int): VAttributeNewActivity {
+        // Only id and name are given; the id sys-color decides which shop values the picker loads.
+        val color = BQAttributeModel(id = "sys-color", name = "Color")
+        val pick = Robolectric.buildActivity(VAttributeNewActivity::class.java,
+            Intent(app, VAttributeNewActivity::class.java)
+                .putExtra(VAttributeNewActivity.INTENT_ATTR_MODE, EAttributeMode.SELECTION_SHOP)
+                .putExtra(VAttributeNewActivity.INTENT_VARIANT_SHOP_ATTR, color)).setup().get()
+        waitFor("$count colours to pick from") { !pick.busy() && pick.binding.rcvAttr.adapter!!.itemCount == count }
+        return pick
+    }
+
+    /** Accepts the picks with topButton, which must finish the picker, and returns its result. */
+    private fun accept(pick: VAttributeNewActivity): Intent {
+        pick.binding.include.topButton.tap()
+        assertTrue(pick.isFinishing)
+        return shadowOf(pick).resultIntent
+    }
+
+    /** The names of the picked values, which the picker returns under "result". */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.pickedNames(): List<String?> = (getSerializableExtra("result") as List<BQAttributeModel>).map { it.name }
 
     @Test
     fun browseVariantsAndReorderMyValues() {
         val shopId = loginAsShop()
-        // Orders 1, 2 and 3 put the list in the order Burgundy, Navy, Olive.
-        shopValue(shopId, "Burgundy", 1.0); shopValue(shopId, "Navy", 2.0); val olive = shopValue(shopId, "Olive", 3.0)
+        // Orders 1, 2 and 3 put the list in the order Burgundy, Navy, Olive, although they are
+        // inserted the other way round.
+        val olive = shopValue(shopId, "Olive", 3.0); shopValue(shopId, "Navy", 2.0); shopValue(shopId, "Burgundy", 1.0)
         val attrs = openColorValues()
         val list = attrs.binding.rcvAttr
         waitFor("3 values") { list.adapter!!.itemCount == 3 }
@@ -90,12 +137,36 @@
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         waitFor("Olive's new order") { server.records("attributeContents") { it["id"].asString == olive }[0]["order"].asDouble == 0.0 }
         assertEquals("Olive", list.names()[0])
-
-        val navy = list.names().indexOf("Navy")
-        list.row(navy).findViewById<android.view.View>(R.id.fr_menu_delete).performClick() // swipe menu: delete
+        // The values that were not dragged keep their own orders.
+        assertEquals(listOf(1.0, 2.0), listOf("Burgundy", "Navy").map { name ->
+            server.records("attributeContents") { it["name"].asString == name }.single()["order"].asDouble
+        })
+
+        list.deleteRow(list.names().indexOf("Navy"))
         // The store must keep only Burgundy and Olive, and the list then shrinks to two rows.
         waitFor("Navy deleted") { server.records("attributeContents").map { it["name"].asString }.sorted() == listOf("Burgundy", "Olive") }
         waitFor("its row gone") { list.adapter!!.itemCount == 2 && "Navy" !in list.names() }
+        // A screen that loads the values afresh shows the new order, without Navy.
+        assertEquals(listOf("Olive", "Burgundy"), openPicker(2).binding.rcvAttr.names())
+    }
+
+    /** Another shop's colour and my value of another attribute are not listed, and survive deleting my colour. */
+    @Test
+    fun onlyMyValuesOfTheAttributeAreListedAndDeleted() {
+        val shopId = loginAsShop()
+        // Both shops call their colour Navy, so only the id tells the two apart.
+        val mine = shopValue(shopId, "Navy", 2.0)
+        val theirs = shopValue("another-shop", "Navy", 1.0)
+        val size = shopValue(shopId, "Large", 1.0, attributeId = "sys-size")
+        val list = openColorValues().binding.rcvAttr
+        waitFor("my only colour") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Navy"), list.names())
+        assertEquals(listOf("Navy"), openPicker(1).binding.rcvAttr.names())
+
+        list.deleteRow(0)
+        waitFor("my Navy deleted") { server.records("attributeContents") { it["id"].asString == mine }.isEmpty() }
+        assertEquals(setOf(theirs, size), server.records("attributeContents").map { it["id"].asString }.toSet())
+        waitFor("its row gone") { list.adapter!!.itemCount == 0 }
     }
 
     /** On a device in a language without its own names, a variant's platform categories show their default names. */
@@ -110,28 +181,52 @@
         assertEquals("Phones", list.row(list.names().indexOf("Storage")).findViewById<TextView>(R.id.tv_cats).text.toString())
     }
 
+    /** Seeds one value with a different name per language and checks which one the picker lists. */
+    private fun assertValueListedAs(expected: String) {
+        shopValue(loginAsShop(), "Maroon", 1.0, esName = "Granate", zhName = "酒红")
+        assertEquals(listOf(expected), openPicker(1).binding.rcvAttr.names())
+    }
+
+    @Test
+    @Config(qualifiers = "es-w411dp-h1400dp")
+    fun myValuesShowTheirSpanishNames() {
+        assertValueListedAs("Granate")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-w411dp-h1400dp")
+    fun myValuesShowTheirChineseNames() {
+        assertValueListedAs("酒红")
+    }
+
+    @Test
+    @Config(qualifiers = "fr-w411dp-h1400dp")
+    fun myValuesShowTheirDefaultNamesInAnotherDeviceLanguage() {
+        assertValueListedAs("Maroon")
+    }
+
     @Test
     fun pickSeveralOfMyValuesForAProductVariant() { // as product creation (CPVariantAdapter) opens it
         val shopId = loginAsShop()
         shopValue(shopId, "Burgundy", 1.0); shopValue(shopId, "Navy", 2.0); shopValue(shopId, "Olive", 3.0)
-        // Only id and name are given; the id sys-color decides which shop values the picker loads.
-        val color = com.enterprise.bizq.mvp.attribute_new.model.BQAttributeModel(id = "sys-color", name = "Color")
-        val pick = org.robolectric.Robolectric.buildActivity(VAttributeNewActivity::class.java,
-            android.content.Intent(app, VAttributeNewActivity::class.java)
-                .putExtra(VAttributeNewActivity.INTENT_ATTR_MODE, com.enterprise.bizq.mvp.attribute_new.EAttributeMode.SELECTION_SHOP)
-                .putExtra(VAttributeNewActivity.INTENT_VARIANT_SHOP_ATTR, color)).setup().get()
-        val list = pick.binding.rcvAttr
-        waitFor("my colours") { !pick.busy() && list.adapter!!.itemCount == 3 }
+        val pick = openPicker(3)
         // Rows 0 and 2 are Burgundy and Olive; topButton finishes with that list under "result"
         // and the attribute id under "result_id".
-        list.row(0).findViewById<android.widget.CheckBox>(R.id.rb_item).performClick()
-        list.row(2).findViewById<android.widget.CheckBox>(R.id.rb_item).performClick()
-        pick.binding.include.topButton.tap()
-        assertTrue(pick.isFinishing)
-        val result = org.robolectric.Shadows.shadowOf(pick).resultIntent
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Burgundy", "Olive"), (result.getSerializableExtra("result") as List<com.enterprise.bizq.mvp.attribute_new.model.BQAttributeModel>).map { it.name })
+        pick.binding.rcvAttr.toggle(0)
+        pick.binding.rcvAttr.toggle(2)
+        val result = accept(pick)
+        assertEquals(listOf("Burgundy", "Olive"), result.pickedNames())
         assertEquals("sys-color", result.getStringExtra("result_id"))
+    }
+
+    @Test
+    fun anUnpickedValueStaysOutOfTheResult() {
+        val shopId = loginAsShop()
+        shopValue(shopId, "Burgundy", 1.0); shopValue(shopId, "Navy", 2.0); shopValue(shopId, "Olive", 3.0)
+        val pick = openPicker(3)
+        // Pick all three, then tap Navy a second time.
+        listOf(0, 1, 2, 1).forEach { pick.binding.rcvAttr.toggle(it) }
+        assertEquals(listOf("Burgundy", "Olive"), accept(pick).pickedNames())
     }
 
     @Test
@@ -169,7 +264,7 @@
         val pick = openedForResult(form, VAttributeNewActivity::class.java)
         val system = pick.screen.binding.rcvAttr
         waitFor("the platform's colours") { system.adapter!!.itemCount == 5 && !pick.screen.busy() }
-        system.row(0).findViewById<android.widget.CheckBox>(R.id.rb_item).performClick() // Red
+        system.toggle(0) // Red
         pick.screen.binding.include.topButton.tap()
         pick.back()
         assertEquals("Red", form.binding.tvSystemRef.text.toString())
@@ -189,5 +284,10 @@
         waitFor("the new value listed") { list.adapter!!.itemCount == 1 }
         assertEquals("Maroon", list.row(0).findViewById<TextView>(R.id.tv_item).text.toString())
         assertEquals("Red", list.row(0).findViewById<TextView>(R.id.tv_ref).text.toString())
+
+        // The new value can be picked for a product at once.
+        val offered = openPicker(1)
+        offered.binding.rcvAttr.toggle(0)
+        assertEquals(listOf("Maroon"), accept(offered).pickedNames())
     }
 }
